The mini player bar wires up its layout piecemeal. Each of the seven direct children copies all current constraints, adds its own connections and reapplies everything, so the whole set is processed seven times while one bar is being built. The rules are also spread over seven methods, and the order of the setup steps has to satisfy both drawing order and references between ids. We want the positions of all direct children described in one place and applied once per bar. The bar must look and behave exactly as it does today, and its constructor and update methods must stay unchanged.

Today every setup step that adds a direct child of the bar ends in the same way. It creates a new ConstraintSet, clones the bar into it, connects the child it has just added, and applies the set back to the bar. Seven steps do this: artwork, divider, progress bar, thumbnail, close button, play/pause button and text column. Title and subtitle come last in init, and they need no such block because they go into the vertical text column.

The repeated work grows with each step. clone reads every child that is present at that moment, and applyTo writes every one of them back. In the order that init uses, the first round handles one child and the seventh handles seven, which makes 28 child copies and 28 write-backs for a single bar. Only the last state matters, because nothing is measured or drawn while the constructor runs. The cost is small for one bar, so I see it as a symptom rather than as the main reason for the change.

The main reason is readability. To find out where the text column ends, I have to read the text step, which refers to the play/pause button, then the play/pause step, which refers to the close button, and then the close step. Each step holds one piece of the picture, and no place holds all of it. The comment in init tries to make up for this by retelling the layout in prose, so the same rules exist twice and can drift apart.

The present design also loads the step order with two separate duties. The order decides what is drawn on top, since later children cover earlier ones. It must also make sure that every id a step connects to has already been generated. If setupPlayPauseButton ran before setupCloseButton, the play/pause button would connect its END to a view that has no generated id yet. Nothing in the code separates an order that is needed for drawing from one that is needed only for ids.

I therefore let the setup steps only configure and add their child, and I move all connections into one private method, connectChildren, which init calls last. By then all seven direct children are in the bar and all ids exist. One clone, nineteen connect calls and one applyTo do the work of the seven rounds. The nineteen connections are the same pairs of anchors as today, with the same targets.

I consider a smaller remedy as well: a helper that takes a block of connections and hides the clone and applyTo calls. It would shorten each step, but it would keep seven rounds, the scattered rules and the dependence on ids from earlier steps. Another option is to set fields such as topToBottom directly on each child's LayoutParams. That needs no ConstraintSet at all, but it leaves the rules spread out and moves away from the style that the class already uses. Gathering the connections solves the actual problem with the calls that are already there.

Four children share a vertical rule. The thumbnail, the text column, the play/pause button and the close button each connect TOP to the progress bar's BOTTOM, and BOTTOM to the parent's BOTTOM. Today that pair of lines appears four times. I write it once, in a forEach over those four views, because it is a single decision: this is the row beneath the progress bar. The horizontal connections differ for each child, so they stay as separate calls, ordered from the start of the row to its end.

A concrete bar shows that the result is the same. Take a height of 60dp. The divider is 1dp high and connects to the parent's top, so it covers 0 to 1dp. The progress bar is 4dp high and connects to the divider's bottom, so it covers 1dp to 5dp. The close button is 44dp high and is held between 5dp and 60dp, so it is centred in 55dp and its top lies at 10.5dp. The present lines give these positions after the fifth round, and the later rounds copy them unchanged. The new lines give the same positions from the single round, because the same connections reach the same LayoutParams.

The horizontal side works in the same way. In a left-to-right layout the close button's END meets the parent's END, the play/pause button's END meets the close button's START, and the text column lies between the thumbnail's END and the play/pause button's START. I keep START and END rather than LEFT and RIGHT, so a right-to-left layout still mirrors the row as it does now. The four-argument connect sets no margin, so whatever margins the children carry in their own LayoutParams pass through clone and applyTo as before.

Calling clone only once, and late, raises one question: is there a direct child without an id at that point? ConstraintSet refuses to clone a layout whose children lack ids. Every connected child needs its generated id to be addressed at all, and title and subtitle are children of textLayout, so clone never looks at them. A future direct child has to get an id in its setup step as well, which is already the rule today. I state the dependence on the setup steps in the method's comment, because a call placed too early would leave out the children that are added after it.

The order of the addView calls must not change, although it would now be tempting to sort the steps by screen position. The artwork fills the whole bar and has to stay first, otherwise it would cover the row and the progress bar. Title also has to stay ahead of subtitle, because the vertical column stacks them in the order in which they are added. After the change these are the only reasons left for the order of the setup steps, so the comment in init should give exactly those, along with the reason why connectChildren comes last.

Two existing comments would become false and need new wording. The description at the top says that each setup step clones the constraints and reapplies them. The init comment says that later steps connect to ids from earlier ones, and then retells the layout. The layout explanations that sit beside the connect calls, such as why the artwork is pinned to four edges or why only the top of the progress bar is connected, move along with those calls. They are worth keeping because they explain intent that the calls alone do not show.

Nothing changes for callers. MiniPlayerPresenter constructs the view and passes states to setPlaybackState and setPlayerState, and neither the constructor nor those two methods are involved here. The existing test that expects exactly one MiniPlayerView in the tree is unaffected too, because the number and the types of the views stay the same.

A useful test builds the view and checks the LayoutParams of its direct children. There should be seven, with the artwork at index 0. The thumbnail, both buttons and the text column should have topToBottom equal to the progress bar's id and bottomToBottom equal to PARENT_ID. The play/pause button's endToStart should be the close button's id, and the text column should have startToEnd and endToStart set to the thumbnail and the play/pause button. Such a test should pass both before and after the change, which makes it a good guard against a connection that gets lost or mistyped while it is being moved.

@@ -2,8 +2,9 @@
  * Builds a black mini player bar entirely in code, with no XML, and drives it through callbacks
  * for close, play/pause and expand. The layout has a dimmed artwork image filling the whole bar, a
  * divider along the top and a thin progress bar under it. Below those sits a row of thumbnail,
- * title/subtitle column, play/pause button and close button. Each setup step adds one child, then
- * clones the current constraints, adds that child's connections and reapplies them. Callers push
+ * title/subtitle column, play/pause button and close button. Each setup step only configures and
+ * adds one child. Once all are in place, connectChildren positions the direct children in a single
+ * pass, so the whole arrangement can be read in that one method. Callers push
  * updates through setPlaybackState for button, subtitle and progress, and through setPlayerState
  * for title and artwork.
  */
@@ -68,10 +69,10 @@
         // handle their own taps.
         setOnClickListener { onExpandClicked() }
 
-        // Order matters: later steps connect to ids generated in earlier ones. The progress bar
-        // hangs under the divider, the thumbnail and buttons under the progress bar, play/pause
-        // beside close, and the text column between the thumbnail and play/pause. Title is added
-        // before subtitle, so it sits above it in the vertical column.
+        // The order of the setup steps is the order of the children. The artwork is added first, so
+        // it lies behind everything else. Title is added before subtitle, so it sits above it in
+        // the vertical column. connectChildren comes last, because it needs all direct children and
+        // their generated ids.
         setupArtwork()
         setupDivider()
         setupProgressBar()
@@ -81,6 +82,7 @@
         setupTextLayout()
         setupTitle()
         setupSubtitle()
+        connectChildren()
     }
 
     private fun setupArtwork() {
@@ -102,18 +104,6 @@
         }
 
         addView(artworkBackground)
-
-        ConstraintSet().apply {
-            val parent = this@MiniPlayerView
-            clone(parent)
-            // Pinned to all four parent edges, so it fills the bar and lies behind everything
-            // added later.
-            connect(artworkBackground.id, TOP, PARENT_ID, TOP)
-            connect(artworkBackground.id, BOTTOM, PARENT_ID, BOTTOM)
-            connect(artworkBackground.id, START, PARENT_ID, START)
-            connect(artworkBackground.id, END, PARENT_ID, END)
-            applyTo(parent)
-        }
     }
 
     private fun setupCloseButton() {
@@ -133,17 +123,6 @@
         }
 
         addView(closeButton)
-
-        ConstraintSet().apply {
-            val parent = this@MiniPlayerView
-            clone(parent)
-            // Top is tied to the progress bar's bottom and bottom to the parent's, so the 44dp
-            // button is centred vertically in the area under the progress bar.
-            connect(closeButton.id, TOP, progressBar.id, BOTTOM)
-            connect(closeButton.id, BOTTOM, PARENT_ID, BOTTOM)
-            connect(closeButton.id, END, PARENT_ID, END)
-            applyTo(parent)
-        }
     }
 
     private fun setupThumbnail() {
@@ -167,15 +146,6 @@
         }
 
         addView(artworkThumbnail)
-
-        ConstraintSet().apply {
-            val parent = this@MiniPlayerView
-            clone(parent)
-            connect(artworkThumbnail.id, TOP, progressBar.id, BOTTOM)
-            connect(artworkThumbnail.id, BOTTOM, PARENT_ID, BOTTOM)
-            connect(artworkThumbnail.id, START, PARENT_ID, START)
-            applyTo(parent)
-        }
     }
 
     private fun setupSubtitle() {
@@ -210,17 +180,6 @@
         }
 
         addView(playPauseButton)
-
-        ConstraintSet().apply {
-            val parent = this@MiniPlayerView
-            clone(parent)
-            connect(playPauseButton.id, TOP, progressBar.id, BOTTOM)
-            connect(playPauseButton.id, BOTTOM, PARENT_ID, BOTTOM)
-            // Chained to the close button's start edge, so play/pause always sits just left of
-            // close.
-            connect(playPauseButton.id, END, closeButton.id, START)
-            applyTo(parent)
-        }
     }
 
     private fun setupProgressBar() {
@@ -236,15 +195,6 @@
         }
 
         addView(progressBar)
-
-        ConstraintSet().apply {
-            val parent = this@MiniPlayerView
-            clone(parent)
-            // Only the top is constrained; the width comes from MATCH_PARENT, and the 4dp height
-            // keeps it a thin strip directly under the divider.
-            connect(progressBar.id, TOP, divider.id, BOTTOM)
-            applyTo(parent)
-        }
     }
 
     private fun setupTextLayout() {
@@ -263,16 +213,6 @@
         }
 
         addView(textLayout)
-
-        ConstraintSet().apply {
-            val parent = this@MiniPlayerView
-            clone(parent)
-            connect(textLayout.id, START, artworkThumbnail.id, END)
-            connect(textLayout.id, END, playPauseButton.id, START)
-            connect(textLayout.id, TOP, progressBar.id, BOTTOM)
-            connect(textLayout.id, BOTTOM, PARENT_ID, BOTTOM)
-            applyTo(parent)
-        }
     }
 
     private fun setupTitle() {
@@ -303,13 +243,48 @@
         }
 
         addView(divider)
-
+    }
+
+    /**
+     * Positions every direct child of the bar in one pass over one ConstraintSet. It has to run
+     * after the setup steps, because clone only takes in children that are already added, and
+     * connect addresses them by their generated ids. Title and subtitle are children of
+     * textLayout, which stacks them itself, so they have no connections here.
+     */
+    private fun connectChildren() {
         ConstraintSet().apply {
             val parent = this@MiniPlayerView
             clone(parent)
-            // Only its top is tied to the parent; the other children are positioned relative to
-            // this line.
+
+            // The artwork is pinned to all four parent edges, so it fills the bar.
+            connect(artworkBackground.id, TOP, PARENT_ID, TOP)
+            connect(artworkBackground.id, BOTTOM, PARENT_ID, BOTTOM)
+            connect(artworkBackground.id, START, PARENT_ID, START)
+            connect(artworkBackground.id, END, PARENT_ID, END)
+
+            // Divider and progress bar are stacked from the top edge. Only their tops are
+            // connected; the width comes from MATCH_PARENT, and the fixed heights of 1dp and 4dp
+            // keep them thin.
             connect(divider.id, TOP, PARENT_ID, TOP)
+            connect(progressBar.id, TOP, divider.id, BOTTOM)
+
+            // The row takes the area between the progress bar and the bottom edge. The fixed-size
+            // thumbnail and buttons are centred vertically in it, and the text column, with
+            // MATCH_CONSTRAINT as its height, fills it.
+            listOf(artworkThumbnail, textLayout, playPauseButton, closeButton).forEach { child ->
+                connect(child.id, TOP, progressBar.id, BOTTOM)
+                connect(child.id, BOTTOM, PARENT_ID, BOTTOM)
+            }
+
+            // Along the row, the thumbnail sits at the start edge and close at the end edge.
+            // Play/pause is tied to the start edge of close, so it always sits just beside it, and
+            // the text column takes the width left between thumbnail and play/pause.
+            connect(artworkThumbnail.id, START, PARENT_ID, START)
+            connect(textLayout.id, START, artworkThumbnail.id, END)
+            connect(textLayout.id, END, playPauseButton.id, START)
+            connect(playPauseButton.id, END, closeButton.id, START)
+            connect(closeButton.id, END, PARENT_ID, END)
+
             applyTo(parent)
         }
     }
